The Bluetooth printer test covers a single ticket, and all of its setup (pairing, opening the Robolectric socket, reading back the printer side, waiting for the reader) is written inline in that one test. Adding another ticket means copying twenty-odd lines. That single ticket also always has bold or tall text on it, so nothing shows what a plain line looks like. We want a second case: a centred line and a lone right-aligned line with no styling. It should check the padding and confirm that no style bytes reach the printer. Adding further ticket cases should be cheap.

Today the only test, formattedTicketReachesThePrinterAsEscPosBytes, does everything itself. It builds a BluetoothConnection to the fixed address 00:11:22:AA:BB:CC and connects it if needed. It reaches into the private socket field by reflection to get the shadow's output stream sink, and starts a thread that copies every byte into a local ByteArrayOutputStream. It then prints, disconnects, and joins that thread for up to 5000 ms. Only after that does it build the expected bytes with the chained bytes and text helpers and compare them. None of that plumbing belongs to the ticket under test, yet it sits in the middle of the test method.

The ticket it prints always uses styling. The first line is bold, the second line therefore starts with ESC E 0 to switch bold off, and the last line is tall. What the expected bytes never show is a line that carries no tags at all. The first line hints at how centring works: 12 characters in 32 gives 10 spaces before and no padding written after the text. But that line is also bold, so it says nothing about whether an unstyled line gets a stray ESC E or GS ! sequence. There is also no case where a right column stands alone and has to fill the whole 32-character width instead of half of it.

To cover those, I first need the connection plumbing in one place. I'll pull it into a static helper, printAndCollect. It takes the formatted text, performs exactly the steps the test performs now, and returns the received bytes as an array. The steps are: connect, assert connected, attach the reader thread, createPrinter, printFormattedTextAndCut, disconnectPrinter, and join with the same 5000 ms limit. It can be static because it touches none of the instance's expected-byte state. The lambda only captures the local printerSide stream and the local received stream, as it does today. The existing test then shrinks to one call holding the same formatted ticket text, followed by the expectations it already has. The comparison changes only in that the right-hand side is the returned array rather than received.toByteArray().

Every ticket begins and ends with the same bytes. It starts with reset plus code table 16 (1B 40 1B 74 10) and ends with a feed of 160 dots and the cut (1B 4A A0 1D 56 01). So I'll also give those two sequences small helpers, resetAndCodeTable and feedAndCut, both returning the test instance like bytes and text do. Their comments move with them unchanged: windows-1252 for the table, and 20 mm at 203 dpi for the feed. The first test calls them in place of the two literal byte lists, so its expected array is byte for byte what it is now. The assertion is not loosened in any way.

One alternative the code suggests is to turn the connection and reader thread into fields set up in a @Before method. I prefer a helper that returns the bytes. Each test then reads top to bottom as "print this, expect that". There is no shared mutable stream between setup and test body, and a test that prints nothing pays nothing. The expected buffer is already an instance field. Since JUnit creates a fresh instance per test method, each test starts from an empty expected stream without any reset.

The new test prints "[C]Café\n[R]Gracias\n". The centred line follows the same rule the first test already pins down for "Almacén Díaz". Café is 4 characters, so 32 minus 4 is 28, half of that is 14 spaces before the text, and nothing is written after it before the line feed. The second line has only an [R] column. By analogy with the lone [C] column, which is laid out across all 32 columns rather than 16, I expect "Gracias" (7 characters) to be preceded by 25 spaces. That analogy is what the test is meant to confirm. If the library split a single right column into a half-width cell, it would show up here as 9 spaces and fail.

The point about style bytes comes from what the first expected sequence already shows. Style changes are emitted only when the state changes: bold-off appears at the start of the second line because the first line left bold on, and the tall size is switched back to 0 around the padding. After the reset at the start of a ticket nothing is bold or tall. So a ticket with no tags should produce only padding, text and line feeds between the reset and the cut. The new expectations therefore contain no 1B 45 and no 1D 21 at all. If the printer began writing redundant "bold off" or "size normal" sequences on every line, this test would catch it while the first test might not.

For the accented character, é is encoded with ISO-8859-1 by the text helper, giving a single byte E9. That is the same byte windows-1252 uses, and matches how the first test already handles "Café x 2". So the plain line also checks that the code table selection carries through to an unstyled line.

Concretely, the new test expects 1B 40 1B 74 10, then 14 bytes of 20, then 43 61 66 E9, then 0A. After that come 25 bytes of 20, then the seven bytes of Gracias, then 0A, and finally 1B 4A A0 1D 56 01. The first test's expectation is unchanged from the present one. The only differences are that its opening and closing byte runs come from the shared helpers, and that its connection setup lives in printAndCollect. The class comment currently speaks of "a ticket". I'll reword it to cover tickets in general, since the socket setup is now shared by more than one.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A ticket goes to a paired printer as the summary screens send it; Robolectric's Bluetooth socket
+ * Tickets go to a paired printer as the summary screens send them; Robolectric's Bluetooth socket
  * stands in for the printer and the bytes it receives are read back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +44,11 @@
         return new String(new char[count]).replace('\0', ' ');
     }
 
-    @Test
-    public void formattedTicketReachesThePrinterAsEscPosBytes() throws Exception {
+    /**
+     * Connects to the paired printer, prints the formatted text followed by a cut, disconnects and
+     * returns every byte the printer side received.
+     */
+    private static byte[] printAndCollect(String formattedText) throws Exception {
         BluetoothConnection connection = new BluetoothConnection(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC"));
         if (!connection.isConnected()) {
@@ -69,16 +72,31 @@
         printerThread.start();
 
         EscPosPrinter printer = EscPosPrinter.createPrinter(connection);
-        printer.printFormattedTextAndCut(
+        printer.printFormattedTextAndCut(formattedText);
+        printer.disconnectPrinter();
+        printerThread.join(5000);
+        return received.toByteArray();
+    }
+
+    private EscPosPrinterTest resetAndCodeTable() {
+        // Reset and code table 16 (windows-1252).
+        return bytes(0x1B, 0x40, 0x1B, 0x74, 16);
+    }
+
+    private EscPosPrinterTest feedAndCut() {
+        // 20 mm of paper at 203 dpi (160 dots), then the cut.
+        return bytes(0x1B, 0x4A, 160, 0x1D, 0x56, 1);
+    }
+
+    @Test
+    public void formattedTicketReachesThePrinterAsEscPosBytes() throws Exception {
+        byte[] received = printAndCollect(
                 "[C]<b>Almacén Díaz</b>\n"
                         + "[L]Café x 2[R]$10,00\n"
                         + "\n"
                         + "[L]<font size='tall'>TOTAL:[R]<b>$10,00</b></font>\n");
-        printer.disconnectPrinter();
-        printerThread.join(5000);
 
-        // Reset and code table 16 (windows-1252).
-        bytes(0x1B, 0x40, 0x1B, 0x74, 16);
+        resetAndCodeTable();
         // 12 characters centred in 32: 10 spaces before, then bold text.
         text(spaces(10)).bytes(0x1B, 0x45, 1).text("Almacén Díaz").bytes(0x0A);
         // Two columns in halves of 16: left one padded after, right one padded before.
@@ -88,9 +106,22 @@
         // Double height for the whole line; the padding between the columns is normal size.
         bytes(0x1D, 0x21, 1).text("TOTAL:").bytes(0x1D, 0x21, 0).text(spaces(10) + spaces(10))
                 .bytes(0x1D, 0x21, 1, 0x1B, 0x45, 1).text("$10,00").bytes(0x0A);
-        // 20 mm of paper at 203 dpi (160 dots), then the cut.
-        bytes(0x1B, 0x4A, 160, 0x1D, 0x56, 1);
+        feedAndCut();
 
-        assertArrayEquals(expected.toByteArray(), received.toByteArray());
+        assertArrayEquals(expected.toByteArray(), received);
+    }
+
+    @Test
+    public void plainCentredAndRightAlignedLinesNeedNoStyleBytes() throws Exception {
+        byte[] received = printAndCollect("[C]Café\n[R]Gracias\n");
+
+        resetAndCodeTable();
+        // 4 characters centred in 32: 14 spaces before, nothing after, and no style bytes.
+        text(spaces(14) + "Café").bytes(0x0A);
+        // A lone right column spans the whole width: 25 spaces before 7 characters.
+        text(spaces(25) + "Gracias").bytes(0x0A);
+        feedAndCut();
+
+        assertArrayEquals(expected.toByteArray(), received);
     }
 }
